The update status carries the server's version string and a force flag, but it offers no way to tell whether that version is actually newer than the installed versionName. Every caller that wants to know has to write its own comparison, and a plain string comparison puts "1.10.0" below "1.9.2". Please let the status answer this itself. It should compare dotted versions numerically, treat missing trailing parts as zero, and tolerate suffixes like "-beta". It should also be able to say whether a forced update really applies to a given installed version. Existing fields and accessors must behave exactly as they do now.

StatusCode is a plain holder for the server's reply. For the update check it carries retcode, desc, url, version and force. The comments on those fields spell out how UpdateHelper reads them. It acts only when retcode is 0, shows nothing for an empty url, and takes version only when force is true. It saves that version as the forced version, to be compared against the installed versionName. The class itself knows nothing about that comparison. getVersion hands back the raw string and isForce the raw flag, and deciding what they mean is left to whoever holds them.

That is the gap. A version string like "1.10.0" is not ordered the way strings are. "1.10.0".compareTo("1.9.2") is negative, because at the third character '1' sorts before '9'. So any caller that takes the shortcut concludes the server is offering an older build. I don't know how carefully each caller handles this today, and UpdateHelper probably has its own logic. But the model is where version and force live, so the model is the natural place to say what they mean relative to an installed build. Then a test such as the update check test can pin one rule instead of several.

I could add the comparison to UpdateHelper instead. The class comment, though, already presents StatusCode as the thing UpdateHelper reads to make its decision. Putting the version arithmetic next to the field it interprets keeps that decision close to the data. It also makes the rule usable from anywhere a StatusCode appears, for example the result of checkAppVersion in ApiClient. I leave UpdateHelper alone for now. Its calls to getRetcode, getUrl, isForce and getVersion, and its read of desc, keep working unchanged, and it can adopt the new methods later.

The feature is three small public pieces. The first is a static compareVersions(String, String) that returns -1, 0 or 1. The second is an instance method isNewerThan(String installedVersionName) on top of it. The third is isForcedUpdateFor(String installedVersionName), which is true only when force is set and the carried version is newer. Making compareVersions public and static is deliberate. Callers that already hold two version strings, such as a stored forced version and the current versionName, can use the same rule without building a StatusCode.

The comparison splits each side on dots and walks as many positions as the longer side has. Each part becomes a number taken from its leading digits, and a missing part counts as zero. So "2.0" and "2.0.0" compare equal, and "2.3.1-beta" reads its third part as 1. I stop at the first non-digit rather than rejecting the whole string, because a server that appends a build tag should not make the check blow up or silently flip. The parts are accumulated in a long and clamped at Integer.MAX_VALUE. An absurdly long digit run therefore cannot overflow into a negative value and reverse the order.

Null handling needs care, because both inputs come from outside. If version is null or blank, isNewerThan returns false: a status without a version cannot claim to be newer than anything. That matches the spirit of the url comment, where an absent value means no dialog. If the installed name is null, compareVersions treats it as having no parts at all, so every position reads as zero, and any version with a non-zero part counts as newer. I think that is the safer direction. An unknown installed version should not hide a real update. Inside compareVersions itself a null on either side is handled the same way, so the static method never throws on null.

For "".split("\\.") Java yields one empty element. Its leading-digit value is 0, which is exactly the zero-part behaviour I want, so I need no special case. I trim each part before reading digits, so " 3" still reads as 3. I use length() checks rather than isEmpty, in keeping with the cautious style of a model class that may run on older platforms.

Two examples show the difference. The server sends version "1.10.0" and the installed versionName is "1.9.2". Compared as strings, the server looks older. With isNewerThan, the first parts are 1 and 1, the second parts are 10 and 9, so compareVersions returns 1 and the answer is true. If force is also true, isForcedUpdateFor("1.9.2") is true as well.

Now take version "2.0" against installed "2.0.0". Every position compares equal, so isNewerThan is false and so is isForcedUpdateFor, whatever force says. A forced flag left over for an already-installed build no longer reads as a reason to block the user.

Besides the new methods, I refresh the comments. The class header gets a sentence saying the holder can now compare its version against an installed versionName. The version field's javadoc points to the numeric comparison. The force field's bare inline comment becomes a short javadoc noting that force alone does not say whether the update applies, and naming the method that does. The existing text about UpdateHelper stays accurate, since nothing about its behaviour changes, so I keep it.

Nothing that a server or saved data relies on moves. The field names, their types and the getters and setters that a JSON mapper would probably use all stay as they are. The new methods are named isNewerThan and isForcedUpdateFor, not get- or is- names tied to a field. isForcedUpdateFor takes a parameter, and the static compareVersions is not a property. So a reflective mapper should not mistake them for properties to serialise. That should still be checked against whichever converter ApiClient uses.

A test should pin the ordering cases: "1.10.0" above "1.9.2", "2.0" equal to "2.0.0", "2.3.1-beta" above "2.3.0", and a huge digit run not flipping the sign. It should cover a null or blank version giving false from isNewerThan, and a null installed name counting as older than "1.0". It should check isForcedUpdateFor: false when force is false even for a newer version, and false when force is true but the versions are equal. It should also confirm that compareVersions is antisymmetric for a couple of pairs, so a future tweak cannot make both directions report "newer".

@@ -1,7 +1,9 @@
 /*
  * Server response holder: retcode, desc and several names are public fields, and the rest are
  * private with getters and setters. UpdateHelper reads retcode, url, force, version and desc to
- * decide whether, and which, update dialog to show.
+ * decide whether, and which, update dialog to show. The holder can also compare its version with
+ * an installed versionName, part by part and numerically, so callers need not order version
+ * strings themselves.
  */
 package edu.evbetra.library.model;
 
@@ -22,10 +24,13 @@
     private String url;
     /**
      * UpdateHelper uses this only when force is true, and saves it as the forced version compared
-     * against the installed versionName.
+     * against the installed versionName. isNewerThan compares it numerically by dotted part.
      */
     private String version;
-    //是否是强制更新
+    /**
+     * 是否是强制更新. On its own this does not say whether the update applies to the installed
+     * build; isForcedUpdateFor combines it with the version comparison.
+     */
     private boolean force;
     //用于提示绑定手机号，手机号，绑定的错误信息，couldview:是否能查看学生时间轴
     private String msg;
@@ -67,8 +72,27 @@
         return version;
     }
 
+    /**
+     * Whether the carried version is newer than the given installed versionName. A null or blank
+     * version is never newer; a null installed name counts as having every part zero.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersionName) > 0;
+    }
+
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Whether this status demands a forced update for the given installed versionName: force is
+     * set and the carried version is newer than the installed one.
+     */
+    public boolean isForcedUpdateFor(String installedVersionName) {
+        return force && isNewerThan(installedVersionName);
     }
 
     public void setCouldview(int couldview) {
@@ -110,4 +134,42 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version names part by part, numerically. Missing parts count as zero and
+     * each part is read from its leading digits, so "2.0" equals "2.0.0" and "2.3.1-beta" reads its
+     * last part as 1. A null name counts as having no parts. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = versionPart(leftParts, i);
+            long r = versionPart(rightParts, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
